Code that edits a map through the builder has no way to give up a group of edits. Once a few puts and removals have gone in and the caller decides against them, it must rebuild the contents itself or throw the builder away, along with any views taken from it. Let a caller mark the current contents and later either return the same builder to that mark or keep the edits and drop the mark. Marks should nest, building in between must not disturb them, and going back must be cheap. Going back or dropping with no mark open is an illegal state.

The builder holds its whole state in a few fields: root, size, modCount, the ownership token, the scratch slot value, and map, which keeps the last built snapshot. Edits replace root as they go. Nothing remembers an earlier root in a form the caller can return to. map comes close, but it is only used to decide whether build can hand back the stored snapshot, and the next build overwrites it.

So a caller who wants to try some edits and drop them has to work around the builder. It can build a snapshot first and start a second builder from it, but views and iterators made from the first builder still point at the first one. It can also empty the builder and merge the snapshot back in, which means a pass through an empty state for something that ought to be a field assignment. The trie is persistent, so the old contents are already there; only the way back is missing.

The hard part of any mark is in-place editing. Keeping a reference to root is not enough, because nodes created under the current token may be altered in place by later edits, and the mark would then change along with them. build already solves this for published maps: when root has moved on from the snapshot, it takes a new MutabilityOwnership before creating the PersistentHashMap. When root has not moved, the stored snapshot's nodes predate the current token anyway, so the token can be kept.

That makes build the natural way to take a mark. checkpoint calls build and records the map it returns. I consider recording root and size directly and renewing the token by hand, but that would be a second copy of the same rule, and a PersistentHashMap already pairs exactly those two values. The price is at most one small map object per mark, and none when nothing has been edited since the last build. I also leave a comment beside the token renewal in build, since someone tuning that branch should know a second feature leans on it.

Marks need to nest, because a helper that receives a builder may want its own trial without knowing whether its caller has one open. A linked record with a previous reference does this with a single extra field that stays null until the first mark. An ArrayDeque would work as well, but it would either be allocated for every builder or need lazy creation, and probably most builders never use a mark at all.

rollback closes the latest mark, stores its snapshot in map, and, if root differs from the snapshot's node, puts that node back and calls updateSize with the snapshot's size. Restoring map matters when a build has happened after the mark. If map kept the newer snapshot, the next build would find root different from map.node and create another PersistentHashMap for contents that already have one. With map restored, that build returns the very object recorded by the mark. The file's header says map keeps the last built snapshot, which is no longer the full story, so I adjust that sentence.

Take a fresh builder over an empty map, with "a" put as 1. Under the present lines, putting "a" as 2 and "b" as 3 leaves a size of 2, and the builder offers no step back to the single entry. With a mark taken after the first put, the same two puts still give size 2, and rollback brings the size back to 1 with "a" mapped to 1 and "b" absent. A build straight afterwards returns the snapshot from the mark. If the caller releases the mark instead, the size stays 2 and "a" stays 2.

Nesting follows the same path. Suppose the outer mark is taken at size 1 and an inner one at size 2, and a further put brings the size to 3. The first rollback gives 2 and the second gives 1. Releasing the inner mark and then rolling back goes from 3 straight to 1, because the release only drops the inner record and the outer one is next in line. That is what a caller with an outer trial would expect: edits accepted by the inner step are still part of the outer one.

Iterators deserve care. MapIterator compares the builder's modCount with the value it expects, so a rollback that swaps root has to move modCount, even where the size happens to be equal before and after, for instance when one key was removed and another added. Going through updateSize does that unconditionally. When root is still the marked node, nothing has changed and modCount stays put, so an iterator is not invalidated for no reason. Taking or releasing a mark leaves modCount alone as well.

After a rollback, the current token is still one that was created after the marked root was built, so new edits cannot alter that root in place. The same snapshot is therefore safe for whoever received it from an earlier build, and no fresh token is needed. This rests on nodes honouring the token the way build already assumes they do; I add no new assumption there.

Calling rollback or releaseCheckpoint with no mark open is a programming error, and I raise IllegalStateException for it. Silently ignoring the call would hide an unbalanced pair, and falling back to the last built snapshot would throw away edits nobody had marked. Both methods share one private helper that closes the latest record, so the check and its message exist once.

A test should pin down the "a" and "b" example, including that build after rollback returns the same instance as a build made at the mark. It should cover a build between mark and rollback, nested marks with a release in the middle, a rollback after the builder has been emptied, and the exception with no mark open. One more case is worth having: keep the snapshot from the mark, roll back, edit again, and check that the snapshot still holds its old entries. Finally, an iterator opened before a rollback that undoes an edit should refuse to continue.

@@ -1,9 +1,11 @@
 /*
  * Mutable map that starts from a PersistentHashMap and edits a TrieNode root through mutablePut,
- * mutablePutAll and mutableRemove, passing itself to each. map keeps the last built snapshot, size
- * and modCount track changes for iterators and views, and value is a scratch slot that holds the
- * displaced value for put and remove. build returns the stored snapshot when root is unchanged and
- * otherwise publishes a new PersistentHashMap.
+ * mutablePutAll and mutableRemove, passing itself to each. map keeps the last built snapshot, or
+ * the one a rollback went back to, size and modCount track changes for iterators and views, and
+ * value is a scratch slot that holds the displaced value for put and remove. build returns the
+ * stored snapshot when root is unchanged and otherwise publishes a new PersistentHashMap.
+ * checkpoint marks the current contents, and rollback returns to the latest open mark by putting
+ * the recorded root back.
  */
 package persistent.collections;
 
@@ -27,6 +29,8 @@
     public TrieNode<K, V> root;
     public int size;
     public V value;
+    // Latest open checkpoint, linked to the ones opened before it; null when none is open.
+    private Checkpoint<K, V> latestCheckpoint;
 
     public PersistentHashMapBuilder(PersistentHashMap<K, V> persistentHashMap) {
         Intrinsics.checkNotNullParameter(persistentHashMap, "map");
@@ -44,12 +48,25 @@
             persistentHashMap = this.map;
         } else {
             // A new MutabilityOwnership is taken before publishing, so later edits run under a
-            // different token from the one the published root was built with.
+            // different token from the one the published root was built with. checkpoint relies on
+            // this as well: a root it has recorded must never be edited in place.
             this.ownership = new MutabilityOwnership(null);
             persistentHashMap = new PersistentHashMap<>(this.root, this.size);
         }
         this.map = persistentHashMap;
         return persistentHashMap;
+    }
+
+    /**
+     * Marks the current contents so that a later {@link #rollback()} can return to them.
+     *
+     * Checkpoints nest: each one stays open until it is closed by {@link #rollback()} or
+     * {@link #releaseCheckpoint()}, latest first. Calls to {@link #build()} do not close them.
+     */
+    public final void checkpoint() {
+        // build yields a snapshot that later edits cannot reach, and reuses the stored one when
+        // nothing has changed since.
+        this.latestCheckpoint = new Checkpoint<>(build(), this.latestCheckpoint);
     }
 
     public final void updateSize(int i) {
@@ -61,6 +78,42 @@
     public void clear() {
         this.root = TrieNode.EMPTY_NODE;
         updateSize(0);
+    }
+
+    /**
+     * Drops every edit made since the latest open checkpoint and closes that checkpoint.
+     *
+     * @throws IllegalStateException if no checkpoint is open
+     */
+    public final void rollback() {
+        PersistentHashMap<K, V> target = closeCheckpoint();
+        // A build after the checkpoint may have stored a newer snapshot. Going back to the recorded
+        // one lets the next build return it again.
+        this.map = target;
+        if (this.root != target.node) {
+            this.root = target.node;
+            // Bumps modCount even when the size is the same, as the entries may differ.
+            updateSize(target.size);
+        }
+    }
+
+    /**
+     * Keeps the edits made since the latest open checkpoint and closes that checkpoint. They still
+     * belong to the checkpoint opened before it, if there is one.
+     *
+     * @throws IllegalStateException if no checkpoint is open
+     */
+    public final void releaseCheckpoint() {
+        closeCheckpoint();
+    }
+
+    private PersistentHashMap<K, V> closeCheckpoint() {
+        Checkpoint<K, V> closed = this.latestCheckpoint;
+        if (closed == null) {
+            throw new IllegalStateException("No checkpoint is open");
+        }
+        this.latestCheckpoint = closed.previous;
+        return closed.snapshot;
     }
 
     public boolean containsKey(Object obj) {
@@ -152,4 +205,14 @@
         }
         return false;
     }
+
+    private static final class Checkpoint<K, V> {
+        final PersistentHashMap<K, V> snapshot;
+        final Checkpoint<K, V> previous;
+
+        Checkpoint(PersistentHashMap<K, V> snapshot, Checkpoint<K, V> previous) {
+            this.snapshot = snapshot;
+            this.previous = previous;
+        }
+    }
 }
